Contact cards whose owner gave no birth year often carry the filler year 1604, and the scan result shows it as if it were real, for example "Apr 12, 1604". Show only the month and day for such birthdays, in the device's language, so users are not misled. Other birthdays stay as they are.

The birthday text goes to parseDate, and any date that comes back is printed through DateFormat.getDateInstance(), which always includes the year. Nothing here distinguishes a real year from a filler. Some address books write 1604 when the year is unknown, because a stored date needs one and 1604 is a leap year. With a US English locale, "1604-04-12" therefore ends up as "Apr 12, 1604" after the birthday label, a statement about the contact that nobody made.

I detect the filler on the raw string with startsWith("1604"), since the year leads in that form, and swap in 2000 before parsing. That avoids calendar arithmetic, and it keeps a date from 1604 away from the platform formatter, whose handling of such remote years I would rather not depend on. 2000 is also a leap year, so "1604-02-29" is still a valid day; a common year would make it unreadable. For the output I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR, because it orders day and month by locale. Cutting the year out of the getDateInstance() text would leave stray punctuation that differs between languages.

Under the new lines "1604-04-12" is parsed as "2000-04-12" and shows as "April 12" in US English. "1990-01-15" does not start with 1604, so it takes the same path as today and gives "Jan 15, 1990". The month name may be spelled out in one case and shortened in the other, which I accept. A bare "1604" becomes "2000", which has no month or day to read, so it is still left out.

A genuine birthday in 1604 would lose its year, but that is not a plausible contact. Tests should pin down the filler year with and without dashes, 29 February, and an ordinary year keeping its full date. They should fix the locale, since both formatters follow the device.

@@ -13,6 +13,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 
 import com.google.zxing.client.result.AddressBookParsedResult;
@@ -173,13 +174,23 @@
 
     String birthday = result.getBirthday();
     if ((birthday != null) && (birthday.length() > 0)) {
+      // Some address books store a birthday of unknown year under the filler year 1604. It is read
+      // as 2000 instead, which is a leap year too, so 29 February stays valid.
+      boolean yearUnknown = birthday.startsWith("1604");
       // If no pattern parses the birthday, it is left out of the text without notice.
-      Date date = parseDate(birthday);
+      Date date = parseDate(yearUnknown ? "2000" + birthday.substring(4) : birthday);
       if (date != null) {
-        // Formats with the device's default date style and locale. The milliseconds are boxed
-        // because Format.format takes an Object, and DateFormat accepts a Number as epoch
-        // milliseconds.
-        appendField(DateFormat.getDateInstance().format(Long.valueOf(date.getTime())), contents, this.context.getResources().getString(R.string.add_prfx_bday));
+        String birthdayText;
+        if (yearUnknown) {
+          // Month and day only, ordered as the device's locale has them.
+          birthdayText = DateUtils.formatDateTime(this.context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        } else {
+          // Formats with the device's default date style and locale. The milliseconds are boxed
+          // because Format.format takes an Object, and DateFormat accepts a Number as epoch
+          // milliseconds.
+          birthdayText = DateFormat.getDateInstance().format(Long.valueOf(date.getTime()));
+        }
+        appendField(birthdayText, contents, this.context.getResources().getString(R.string.add_prfx_bday));
       }
 
     }
